Everything the notice progress handler knows about a letter type is spread over several methods. That covers the code, which node admits it, whether an expired reply deadline closes it, and its label. The filter codes sit in getSupletterstype, where three explicit cases repeat the default. The labels sit in a switch in getNodeName, and the "4"-only closing rule is hard-coded in getBizStatus. Adding or changing a letter type means editing each place, and they can drift apart without any error. I want each letter type defined once, in one place. Every current code, code order, label and status must stay the same.

Today the handler decides four things per letter type, in four places. getSupletterstype returns the codes a node admits. For "tnd_inviteletter" that is a list holding only "4". Every other business object gets "1", "2", "3", "5", "6" and "9". getNodeName switches on the row's biztype and returns a localized label for those seven codes, falling back to the node's configured name. getBizStatus closes an unconfirmed letter whose enddate has passed only when biztype equals "4". isNeedFilter hard-codes the two business objects that are queried outside confirm mode.

These facts belong together, but nothing ties them to each other. Suppose someone adds a new code to the list in getSupletterstype and forgets getNodeName. The rows are queried and shown, but under the node's generic name instead of their own label, and nothing fails. Now suppose the new type should close on expiry like invitations do. That third change hides in a string comparison inside getBizStatus. The switch in getSupletterstype adds to the confusion. It lists "tnd_winnotice", "tnd_candidate" and "tnd_thankletter" explicitly, each returning exactly what the default returns. A reader can easily conclude those objects are treated specially when they are not.

I want a single private enum, NoticeLetterType, with one constant per letter type. Each constant holds its code and a flag saying whether only the invitation node admits it. A second flag says whether an expired enddate closes it. The constant also holds its label. Constants are declared in code order: AWARD "1", CANDIDATE "2", THANK "3", INVITATION "4", CULTIVATION "5", NOT_RECOMMENDED "6", PRE_AWARD "9". Only INVITATION has both flags set. A static fromCode looks a type up by code and returns null for anything unknown.

I keep the invitation flag and the close-on-expiry flag separate, even though today they coincide on "4". They answer different questions. One is used by the filter and the other by the status mapping. Merging them would bring back the kind of hidden coupling I am removing.

For the labels, the tempting design is to store the text and resource key as two strings and call ResManager.loadKDString with variables. The resource tooling probably collects strings from literal loadKDString calls, though, so each constant gets its own getNodeName body with the same literal text, key and "scm-tnd-common" project as today. The keys TndNodeStatusHandlerNotice_0 through _6 stay attached to the same codes, so existing translations keep working.

getSupletterstype stays public with the same signature, because code outside this class may call it. It now walks NoticeLetterType.values() and keeps the types whose invitation flag matches whether the object is "tnd_inviteletter". Declaration order keeps the output order. For "tnd_candidate" it still returns "1", "2", "3", "5", "6", "9", and for "tnd_inviteletter" it returns "4". Each call still builds a fresh ArrayList, so callers that modify the result are unaffected. Collections.singletonList is then no longer used anywhere, so the Collections import goes.

The business object numbers also repeat as literals. "tnd_inviteletter" appears in isNeedFilter, getNodeStatusFields and getSupletterstype. I introduce INVITE_LETTER and WIN_NOTICE constants and a set, ALWAYS_QUERIED_OBJECTS, holding both. isNeedFilter becomes "confirm mode or the object is in that set". That is the same truth table as the present if/else chain. getNodeStatusFields compares against INVITE_LETTER, and its two field strings stay untouched, so the selected columns and the logged text do not change.

In getBizStatus only the expired branch changes. The closed-project check and the "B" and "C" handling around it stay as they are. When enddate is before now, the row's biztype is resolved through fromCode, and the row becomes CLOSED only if the type exists and closes on expiry. Otherwise it stays PROCESSING.

Take an example row with project bizstatus neither closed nor terminated, bizstatus "A", enddate yesterday and biztype "4". Today the equals("4") check returns CLOSED. Afterwards fromCode gives INVITATION, which closes on expiry, so the result is still CLOSED. The same row with biztype "1" gives PROCESSING before, because "1" is not "4". It gives PROCESSING after, because AWARD does not close on expiry.

getNodeName resolves the type the same way. It returns the constant's label, or the node's "biznode.name" when the code is unknown. A row with biztype "9" gets "预中标通知书确认" before and after. A row with biztype "7" gets the node name before and after.

The edge cases are nulls. Both the old switch on bizType and the old getSupletterstype switch would throw on a null string. Likewise, entityName.equals in isNeedFilter would throw on a null entity name outside confirm mode, and row.getString("biztype").equals("4") would throw on a null biztype. With fromCode, equals is called on the constant's code, and the set check is null-safe. So a null biztype now yields the node name or PROCESSING, a null object gives the six non-invitation codes, and isNeedFilter returns false.

None of these nulls arise in practice. The query filter restricts supletterstype to the admitted codes, so biztype is always one of them. entityName comes from the node's bizobject number, which the query needs anyway. I accept this narrow difference rather than add explicit throws to reproduce it.

Several comments describe the old mechanics and need updating. These are the Javadoc of getSupletterstype, which talks about "three listed cases", the isNeedFilter Javadoc, the letter-type note in getNodeStatusFilter, the expiry note in getBizStatus and the label note in getNodeName. Each should now point at the enum instead of restating the codes. The enum's own Javadoc states that declaration order is the order of the codes, because getSupletterstype depends on it.

A test should pin the exact lists from getSupletterstype for "tnd_inviteletter", "tnd_winnotice", "tnd_candidate", "tnd_thankletter" and an arbitrary other object, including their order. It should check the label for each of the seven codes and the fallback for an unknown code. It should also check getBizStatus on an expired unconfirmed row for "4" and for a non-invitation code. Finally it should confirm isNeedFilter is true in confirm mode for any object, and true outside it only for the two always-queried objects.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +41,24 @@
      * fields.
      */
     private static Log log = LogFactory.getLog(TndNodeStatusHandlerNotice.class);
+
+    /**
+     * Business object number of the invitation letter. Its node admits only invitation letter
+     * types and selects the project's stop-bid date as enddate.
+     */
+    private static final String INVITE_LETTER = "tnd_inviteletter";
+
+    /**
+     * Business object number of the award notice.
+     */
+    private static final String WIN_NOTICE = "tnd_winnotice";
+
+    /**
+     * Business objects whose nodes are queried in any mode. Every other object is only queried
+     * in confirm mode.
+     */
+    private static final Set<String> ALWAYS_QUERIED_OBJECTS = new HashSet<String>(
+            Arrays.asList(INVITE_LETTER, WIN_NOTICE));
     
     //投标客户进度过滤条件(项目、供应商、通知书类型)
     @Override
@@ -60,8 +77,9 @@
             }else{
                 qFilter.and("supplier.supplier", QCP.in, context.getSupplierList());
             }
-            // The letter types come from getSupletterstype. For example, tnd_inviteletter admits
-            // only "4", and other objects admit "1", "2", "3", "5", "6" and "9".
+            // The letter types come from getSupletterstype, which derives them from
+            // NoticeLetterType. For example, tnd_inviteletter admits only "4", and other objects
+            // admit "1", "2", "3", "5", "6" and "9".
             qFilter.and("supletterstype", QCP.in, getSupletterstype(entityName));
             //是否已发送
             qFilter.and("entrystatus", QCP.equals, "C");
@@ -76,18 +94,12 @@
     }
     
     /**
-     * Returns true in confirm mode, and for tnd_inviteletter or tnd_winnotice in any mode. For
-     * example, tnd_candidate outside confirm mode returns false, so that node gets no rows.
+     * Returns true in confirm mode, and for the objects in ALWAYS_QUERIED_OBJECTS
+     * (tnd_inviteletter and tnd_winnotice) in any mode. For example, tnd_candidate outside
+     * confirm mode returns false, so that node gets no rows.
      */
     private boolean isNeedFilter(SrcNodeStatusContext context,String entityName){
-        boolean isFilter = false;
-        if(context.isConfirm() ||
-                entityName.equals("tnd_inviteletter")){
-            isFilter = true;
-        }else if(entityName.equals("tnd_winnotice")){
-            isFilter = true;
-        }
-        return isFilter;
+        return context.isConfirm() || ALWAYS_QUERIED_OBJECTS.contains(entityName);
     }
 
     //通知书查询数据
@@ -136,7 +148,7 @@
         // suppliertype and supplier. Other letters take replydate. Both variants select
         // supletterstype, project.id and supplier.id for the deduplication key, and
         // project.bizstatus for getBizStatus.
-        if(entityName.equals("tnd_inviteletter")){
+        if(INVITE_LETTER.equals(entityName)){
             selectFields = "id,project.id,project.billno billno,project.bidname billname,project.bizstatus,senddate billdate, "
                     + "project.stopbiddate enddate,cfmstatus bizstatus,'' remark,supletterstype biztype,"
                     + "suppliertype,supplier,supletterstype,supplier.id";
@@ -171,9 +183,11 @@
             //不响应,进度为终止
             return ProcessStatusEnums.TERMINATED.getValue();
         } else if (row.getDate("enddate") != null && row.getDate("enddate").before(TimeServiceHelper.now())) {
-            // Once enddate is past, only letter type "4" becomes CLOSED. An unconfirmed letter of
-            // any other type, such as "1", still shows as processing after its reply date.
-            if (row.getString("biztype").equals("4")) {
+            // Once enddate is past, only letter types that close on expiry become CLOSED, which
+            // today is the invitation "4". An unconfirmed letter of any other type, such as "1",
+            // still shows as processing after its reply date.
+            NoticeLetterType type = NoticeLetterType.fromCode(row.getString("biztype"));
+            if (type != null && type.isClosedWhenExpired()) {
                 return ProcessStatusEnums.CLOSED.getValue();
             } else {
                 return ProcessStatusEnums.PROCESSING.getValue();
@@ -185,46 +199,126 @@
 
     @Override
     protected String getNodeName(SrcNodeStatusContext context, DynamicObject row) {
-        String bizType = row.getString("biztype");
-        // Letter type codes "1" through "6" and "9" map to localized confirmation labels. Any
-        // other code, such as "7", falls back to the node's configured name.
-        switch (bizType) {
-        case "1":
-            return ResManager.loadKDString("中标通知书确认", "TndNodeStatusHandlerNotice_0", "scm-tnd-common");
-        case "2":
-            return ResManager.loadKDString("候选通知书确认", "TndNodeStatusHandlerNotice_1", "scm-tnd-common");
-        case "3":
-            return ResManager.loadKDString("感谢信确认", "TndNodeStatusHandlerNotice_2", "scm-tnd-common");
-        case "4":
-            return ResManager.loadKDString("邀请函确认", "TndNodeStatusHandlerNotice_3", "scm-tnd-common");
-        case "5":
-            return ResManager.loadKDString("培养通知书确认", "TndNodeStatusHandlerNotice_4", "scm-tnd-common");
-        case "6":
-            return ResManager.loadKDString("不推荐通知书确认", "TndNodeStatusHandlerNotice_5", "scm-tnd-common");
-        case "9":
-            return ResManager.loadKDString("预中标通知书确认", "TndNodeStatusHandlerNotice_6", "scm-tnd-common");
+        // Letter type codes defined in NoticeLetterType ("1" through "6" and "9") map to their
+        // localized confirmation labels. Any other code, such as "7", falls back to the node's
+        // configured name.
+        NoticeLetterType type = NoticeLetterType.fromCode(row.getString("biztype"));
+        if (type != null) {
+            return type.getNodeName();
         }
         return context.getNodeObj().getString("biznode.name");
     }
 
     /**
-     * Invitation letters map to type "4" only. Every other object number, including the three
-     * listed cases, gets the same six codes, which exclude "4". Each call returns a new mutable
+     * Invitation letters (tnd_inviteletter) get the codes of the invitation letter types, which
+     * is "4" only. Every other object number gets the codes of all other types, "1", "2", "3",
+     * "5", "6" and "9", in NoticeLetterType declaration order. Each call returns a new mutable
      * list.
      */
     public List<String> getSupletterstype(String bizObject) {
-        switch (bizObject) {
-        case "tnd_inviteletter":// 邀请函
-            return new ArrayList<>(
-                    Collections.singletonList("4"));
-        case "tnd_winnotice":// 中标通知书
-        case "tnd_candidate":// 候选通知书
-        case "tnd_thankletter":// 感谢信
-            return new ArrayList<>(
-                    Arrays.asList("1", "2", "3", "5", "6", "9"));
-        default:
-            return new ArrayList<>(
-                    Arrays.asList("1", "2", "3", "5", "6", "9"));
+        boolean invitation = INVITE_LETTER.equals(bizObject);
+        List<String> codes = new ArrayList<>();
+        for (NoticeLetterType type : NoticeLetterType.values()) {
+            if (type.isInvitation() == invitation) {
+                codes.add(type.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Single definition of every letter type shown by this handler: its code, whether only the
+     * invitation node admits it, whether an expired reply deadline closes it, and its label.
+     * The declaration order is the order of the codes returned by getSupletterstype.
+     */
+    private enum NoticeLetterType {
+        // 中标通知书
+        AWARD("1", false, false) {
+            @Override
+            String getNodeName() {
+                return ResManager.loadKDString("中标通知书确认", "TndNodeStatusHandlerNotice_0", "scm-tnd-common");
+            }
+        },
+        // 候选通知书
+        CANDIDATE("2", false, false) {
+            @Override
+            String getNodeName() {
+                return ResManager.loadKDString("候选通知书确认", "TndNodeStatusHandlerNotice_1", "scm-tnd-common");
+            }
+        },
+        // 感谢信
+        THANK("3", false, false) {
+            @Override
+            String getNodeName() {
+                return ResManager.loadKDString("感谢信确认", "TndNodeStatusHandlerNotice_2", "scm-tnd-common");
+            }
+        },
+        // 邀请函
+        INVITATION("4", true, true) {
+            @Override
+            String getNodeName() {
+                return ResManager.loadKDString("邀请函确认", "TndNodeStatusHandlerNotice_3", "scm-tnd-common");
+            }
+        },
+        // 培养通知书
+        CULTIVATION("5", false, false) {
+            @Override
+            String getNodeName() {
+                return ResManager.loadKDString("培养通知书确认", "TndNodeStatusHandlerNotice_4", "scm-tnd-common");
+            }
+        },
+        // 不推荐通知书
+        NOT_RECOMMENDED("6", false, false) {
+            @Override
+            String getNodeName() {
+                return ResManager.loadKDString("不推荐通知书确认", "TndNodeStatusHandlerNotice_5", "scm-tnd-common");
+            }
+        },
+        // 预中标通知书
+        PRE_AWARD("9", false, false) {
+            @Override
+            String getNodeName() {
+                return ResManager.loadKDString("预中标通知书确认", "TndNodeStatusHandlerNotice_6", "scm-tnd-common");
+            }
+        };
+
+        private final String code;
+        private final boolean invitation;
+        private final boolean closedWhenExpired;
+
+        NoticeLetterType(String code, boolean invitation, boolean closedWhenExpired) {
+            this.code = code;
+            this.invitation = invitation;
+            this.closedWhenExpired = closedWhenExpired;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        boolean isInvitation() {
+            return invitation;
+        }
+
+        boolean isClosedWhenExpired() {
+            return closedWhenExpired;
+        }
+
+        /**
+         * Localized confirmation label shown as the node name for rows of this type.
+         */
+        abstract String getNodeName();
+
+        /**
+         * Returns the type with the given code, or null for an unknown or missing code.
+         */
+        static NoticeLetterType fromCode(String code) {
+            for (NoticeLetterType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
